While a dialog is recording gestures, every move event is kept until the finger lifts. A long drag or a finger resting on the screen can therefore pile up thousands of points, and the "amx" and "amy" strings grow with it. Subclasses should be able to cap how many move points one gesture keeps. Dialogs that set no cap should behave exactly as they do now.

Today, when HXAntiTool.getCkFlag() is true, each ACTION_MOVE reads the raw X and Y and appends them to moveListX and moveListY. Nothing bounds those lists. They are emptied only on ACTION_UP, after delivery, or on ACTION_CANCEL. On ACTION_UP each list is turned into JSON array text for "amx" and "amy". So the memory held and the size of the strings handed to the listener both grow in step with how long the finger keeps moving. A dialog with a slider or a scrollable area can produce long gestures easily, and this class gives a subclass no way to limit that.

I want to add an overridable hook beside getMoveCallBack that returns the largest number of move points to keep for one gesture. It defaults to zero, and zero or any negative value means no limit, so every existing subclass keeps its current output. A hook method fits better than a constructor parameter. The class already lets subclasses steer it through an overridden method, getMoveCallBack, and the two public constructors mirror Dialog's, so I would rather not add to them. A plain field with a setter would also work, but a method is consistent with the existing pattern. It also lets a subclass derive the limit from its own state.

When the lists are full I keep the first points and ignore later moves until the gesture ends. I do not shift out the oldest ones. Dropping from the front of an ArrayList costs a copy on every move, and the end of the path is still recorded in "aux" and "auy" on ACTION_UP. The check compares moveListX.size() against the limit before adding, so the lists hold exactly the limit and never one more. The two lists are always appended together, so checking one size is enough. The hook is read on each ACTION_MOVE, which is cheap. The early exit is a break inside the switch, which skips only the append. The event still reaches super.dispatchTouchEvent and is still delivered to the dialog. The comment on the move branch is extended to describe the limit.

Nothing else in the recorded map changes. The keys, their formats and the reset after UP or CANCEL stay as they are, so whatever reads these maps sees the same shape, only with shorter arrays when a subclass opts in. Because the lists are cleared at the end of every gesture, the limit applies per gesture rather than for the dialog's lifetime.

As an example, take five moves at raw points (10,10) to (50,50) in steps of ten, followed by an UP. With the default hook, "amx" is "[10,20,30,40,50]", the same as today. With a subclass returning 3, "amx" is "[10,20,30]" and "amy" matches it, while "aux" and "auy" still report the UP position. A test should pin down the default (unlimited), the exact cut-off at the limit, that a negative value acts as unlimited, and that the next gesture starts with empty lists again.

@@ -32,6 +32,17 @@
     public abstract AntiBaseActivity.MoveCallBack getMoveCallBack();
 
     /**
+     * Upper limit on the move points kept for one gesture. Once the lists hold this many points,
+     * further ACTION_MOVE events are not recorded until the gesture ends with UP or CANCEL, so
+     * the start of the path is kept and its end is still given by the UP point. Zero or a
+     * negative value, the default, keeps every point. Subclasses may override this to bound
+     * memory use and the size of the recorded path for long drags. It is read on every move.
+     */
+    protected int getMaxMovePoints() {
+        return 0;
+    }
+
+    /**
      * Raw X and Y of each move, kept in parallel so that matching indexes form one point.
      */
     private List<Integer> moveListX = new ArrayList<>();
@@ -64,10 +75,15 @@
                     bdMap.put("ady", Integer.toString(ady));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Move points build up until ACTION_UP or ACTION_CANCEL, and then they are
+                    // cleared together with the map. With a positive limit from
+                    // getMaxMovePoints, moves past the limit are skipped for this gesture.
+                    int maxMovePoints = getMaxMovePoints();
+                    if (maxMovePoints > 0 && moveListX.size() >= maxMovePoints) {
+                        break;
+                    }
                     int mx = (int) ev.getRawX();
                     int my = (int) ev.getRawY();
-                    // Move points build up until ACTION_UP or ACTION_CANCEL, and then they are
-                    // cleared together with the map.
                     moveListX.add(mx);
                     moveListY.add(my);
                     break;
